LBSTrackingInfo can flatten itself into a transit vector, with the hop count first, then the broker ids, then the group names, but it offers no way back. Any code holding such a vector has to know the layout and pick it apart by position. We want the class to rebuild a tracking object from a transit vector, with history and groups restored in order and independent of the vector passed in. A null or empty vector should give an object with no history and no groups. A vector that breaks the layout should be refused with an IllegalArgumentException, not half read.

The class has two outward forms. One is the stream layout, and the header comment says that unmarshalLBTargetWrapper reads that one back into a fresh instance. The other is the flat vector from toTransitVector, described only in the comments above and inside that method: hop count first, then the transit history, then the target groups. That second form has no reader here, so the knowledge of how to split it has to live with whoever receives it.

That matters because the layout is easy to misread. As the comment inside toTransitVector says, no group count is stored, so groups are simply whatever follows the history. The boundary depends entirely on the first element. A reader that is off by one takes a broker id for a group name or the reverse, and nothing in an untyped vector objects until a cast fails somewhere later.

The closest existing entry point is copyTransitHistory, and it does not fit. For history 7, 9 and group "g" the flat vector is Integer 2, Long 7, Long 9, "g". Handing that to copyTransitHistory today copies all four elements, so the hop count and the group name become history entries. The next isInTransitHistory call then casts the leading Integer to Long and throws ClassCastException. The caller has to cut out the middle part first.

I know that RecoveryMgr calls copyTransitHistory with a vector it already holds. It probably obtains that vector by slicing a flat one itself, but that still has to be checked, and I leave that caller alone. Its call keeps compiling and keeps its meaning, and it can move to the new reader later if that turns out to suit it.

I make the reader a static method, fromTransitVector, that returns a new LBSTrackingInfo. An instance method that overwrites the current state would be possible, but then I would have to say what becomes of the old history and groups when the input is bad. With a fresh object the question disappears: either the caller gets a complete result or it gets an exception and no object. It also matches the way the wrapper payload is already read into a fresh instance.

On the four-element example the new method reads 2 as the hop count, checks that positions 1 and 2 hold Long values and that position 3 holds a String, and then copies two ranges. Positions 1 up to but excluding 3 become the history 7, 9, and position 3 alone becomes the group "g". With Integer 0, "a", "b" the history range is empty, so the history stays null, and both names become groups.

Both halves need the same thing: a run of elements copied into a new vector, or null when the run is empty. copyTransitHistory already does exactly that for a whole vector, so I move the loop into a private helper, copyRange, and let copyTransitHistory use it from 0 to m_count. A null source still leaves the history null, an empty one does too, and any other source still yields a separate vector with the same elements in the same order. The null-means-empty rule then lives in one place for all three uses.

Copying also settles ownership. If the new object kept a reference to the vector it was given, a later addTransitHistory or addTargetGroup could interfere with the caller's data. Since each half goes into its own new vector, later adds on either side stay apart, which is the promise the comment in copyTransitHistory already makes for history.

For bad input I choose IllegalArgumentException over a null result. The vector is an in-memory argument, so a wrong shape is a programming mistake and not a failed read. The hop count has to be an Integer, not negative and smaller than m_count. Integer 3, Long 7, "g" is refused there, because 3 is not below 3. Integer 2, Long 7, "g" passes that test, but position 2 holds a String where a Long is due, so the type check refuses it. The exception text carries the offending value.

A null or empty vector is different. The class treats a null vector as none, and copyTransitHistory treats an empty one the same way, so I return an object with neither history nor groups. Two details follow from the rules. An info whose group vector is present but empty comes back with null groups, which means the same thing. A null group name inside the vector is refused, since null is not a String; I accept that, as a null name is no usable target.

Some comments have to follow. The one in isInTransitHistory says elements are always Long because of addTransitHistory and readFromStream, and there is now a third source, so I name it along with the fact that copyTransitHistory trusts its caller. The comment on toTransitVector should point at its counterpart, and the header should mention the second layout. The flat layout itself does not change, so vectors built today remain readable.

A test should pin the round trip: history 7, 9 with group "g" gives hop count 2, the same ids in order and containsTarget true for "g". It should cover history only, groups only, and null and empty input. It should add a broker to the rebuilt object and confirm that the source vector keeps its size. The refusals deserve one case each: a first element that is not an Integer, a negative count, a count reaching past the end, and a wrong type on each side of the boundary. One case for copyTransitHistory with null, empty and filled vectors guards the shared helper.

@@ -5,7 +5,8 @@
  * zero. writeToStream and readFromStream share one layout: a version byte, an int hop count, one
  * long per broker, an int group count, then one UTF string per group. buildLBSTargetWrapper writes
  * that layout into a new wrapper, and unmarshalLBTargetWrapper reads it back into a fresh
- * instance.
+ * instance. toTransitVector and fromTransitVector share a second, in-memory layout: one flat
+ * vector holding the hop count, then the broker ids, then the group names.
  */
 package progress.message.broker;
 
@@ -48,19 +49,9 @@
   public synchronized void copyTransitHistory(FastVector fv)
   {
     // A null or empty source leaves the history null rather than an empty vector, keeping the
-    // null-means-empty rule.
-    if (fv == null || fv.m_count == 0)
-    {
-      transitHistory = null;
-      return;
-    }
-
-    // A new vector is built, so later adds to either vector do not show up in the other.
-    transitHistory = new FastVector();
-    for (int i = 0; i < fv.m_count; i++)
-    {
-      transitHistory.addElement(fv.m_data[i]);
-    }
+    // null-means-empty rule. Otherwise copyRange builds a new vector, so later adds to either
+    // vector do not show up in the other.
+    transitHistory = (fv == null) ? null : copyRange(fv, 0, fv.m_count);
   }
 
   public synchronized boolean isInTransitHistory(long id)
@@ -72,7 +63,8 @@
 
     for (int i = 0; i < transitHistory.m_count; i++)
     {
-      // Elements are always Long here, as added by addTransitHistory and readFromStream.
+      // Elements are always Long here: addTransitHistory and readFromStream add nothing else,
+      // fromTransitVector refuses anything else, and copyTransitHistory relies on its caller.
       long history = ((Long)transitHistory.m_data[i]);
       if (history == id)
       {
@@ -167,7 +159,8 @@
   }
 
   // transit vector composition : first object is always hop count,
-  // followed by the transit history and then the target groups
+  // followed by the transit history and then the target groups;
+  // fromTransitVector reads this composition back
   public FastVector toTransitVector()
   {
     // For history [7, 9] and group "g" the result is [Integer 2, Long 7, Long 9, "g"]; no group
@@ -195,6 +188,39 @@
     }
 
     return ret;
+  }
+
+  // inverse of toTransitVector : a null or empty vector gives an info without history or groups,
+  // and a vector that does not follow the composition is refused
+  public static LBSTrackingInfo fromTransitVector(FastVector fv)
+  {
+    LBSTrackingInfo info = new LBSTrackingInfo();
+    if (fv == null || fv.m_count == 0)
+    {
+      return info;
+    }
+
+    int hops = (fv.m_data[0] instanceof Integer) ? ((Integer)fv.m_data[0]).intValue() : -1;
+    if (hops < 0 || hops >= fv.m_count)
+    {
+      throw new IllegalArgumentException("Invalid hop count in transit vector: " + fv.m_data[0]);
+    }
+
+    // Positions 1 to hops must hold broker ids, and every later position a group name.
+    for (int i = 1; i < fv.m_count; i++)
+    {
+      Object element = fv.m_data[i];
+      boolean valid = (i <= hops) ? element instanceof Long : element instanceof String;
+      if (!valid)
+      {
+        throw new IllegalArgumentException("Unexpected element " + i + " in transit vector: " +
+                                           element);
+      }
+    }
+
+    info.transitHistory = copyRange(fv, 1, hops + 1);
+    info.targetGroups = copyRange(fv, hops + 1, fv.m_count);
+    return info;
   }
 
   public synchronized boolean containsTarget(String groupName)
@@ -288,6 +314,24 @@
       {
         ret.addElement(in.readUTF());
       }
+    }
+
+    return ret;
+  }
+
+  // copies the elements from "from" up to but excluding "to" into a new vector,
+  // or returns null if there are none
+  private static FastVector copyRange(FastVector source, int from, int to)
+  {
+    if (from >= to)
+    {
+      return null;
+    }
+
+    FastVector ret = new FastVector();
+    for (int i = from; i < to; i++)
+    {
+      ret.addElement(source.m_data[i]);
     }
 
     return ret;
